The test class's cleanup is not reliable. The stubs listen on fixed ports 9085 and 9082, but tearDown closes them only when every earlier cleanup step succeeds. If setUp stops part-way, tearDown fails on the missing gateway and leaves the security stub's port bound. The same happens if joining the component threads fails. Every later test then fails in setUp on a busy port, which hides the one real failure. Cleanup should free whichever stubs were started, whatever fails first. The failure should still be reported, and the gateway should not be closed twice.

tearDown does three things in a row: TestDevice.joinComponentThreads(), then gateway.close(), then security.close(). Nothing protects the later steps from the earlier ones. If joining the threads throws, neither stub is closed. If gateway.close() throws, or if gateway is null, security.close() never runs.

The gateway can be null at that point. JUnit 4 runs @After methods even when an @Before method has thrown, because the afters wrap the befores in a finally. Robolectric's runner probably keeps that behaviour, since it builds on the same method block. setUp creates the security stub first and the gateway second. If the MusicGatewayStub constructor fails, say because 9082 is still bound or the catalog file is missing, security is open on 9085 and gateway is still null. tearDown then throws a NullPointerException at gateway.close() and leaves 9085 bound.

Both ports are fixed, so one leak does not stay local. Each later test builds a new SecurityServerStub on 9085 in its own setUp, and that now fails. A single environmental hiccup turns into a wall of bind errors, and the real cause is buried under a NullPointerException from tearDown.

Here is the difference for that case. Today, with the gateway constructor throwing, tearDown joins the threads, hits the NullPointerException, and leaves 9085 open for the rest of the run. With the new cleanup, the null gateway is skipped and security.close() still runs. The setUp failure is reported for that one test, and the next test starts on free ports. A second example is joinComponentThreads throwing. Today both ports stay bound. With the new cleanup, both stubs are closed in finally blocks and the join failure still propagates, so the test still fails.

I considered moving the protection into setUp, wrapping the gateway construction and closing security on failure. That only covers one of the paths. It does nothing for a failing join or a failing gateway close. It would also duplicate cleanup that JUnit already routes through tearDown. Nested try/finally in tearDown, with a null check on each stub, covers every path in one place. The test still fails: if a close throws, that exception leaves tearDown in place of any earlier one, and the test is still marked failed. No check becomes looser.

The other place that touches the lifecycle is gatewayErrorsAndResultCodesReachTheCode. It closes the gateway itself to get the 5151 answer, and tearDown then closes it again. Whether MusicGatewayStub.close() tolerates a second call would still have to be checked; it is probably harmless, but nothing guarantees it. Now that tearDown skips a null gateway, the test can move the stub into a local, clear the field, and close the local. Clearing the field first means that even a throwing close is not retried in tearDown. The 5151 assertion still runs against a closed gateway exactly as before, because the interface call reaches the gateway through the app and its port, not through the field.

The class comment at the top says tearDown "joins the component's threads before closing both stubs". That stops being accurate, because tearDown now closes only the stubs that exist, and does so even when something fails first. I will reword it. The setUp javadoc should also say that the ports are fixed, since that is why a leaked stub breaks every later test.

No assertion changes, and the order of checks in each test stays as it is. A good way to pin this down is to force a failure in setUp once, for example by making the catalog path unreadable, and check that the following test's setUp can still bind 9085.

@@ -4,7 +4,8 @@
  * asks the security stub whether a pid is known. Every test but one first calls subscribed, which
  * marks the app paid and runs initCmOmp so a pid is stored. Answers are checked through the
  * CodeMessageObject code, "000000" for success, and the ids of returned records, and tearDown
- * joins the component's threads before closing both stubs.
+ * joins the component's threads and then closes whichever stubs were started, even when joining
+ * or an earlier close fails.
  */
 package com.cm.omp.fuction;
 
@@ -46,6 +47,7 @@
 
     /**
      * Fresh stub servers are built for each test, so payment marks set on them start cleared.
+     * Their ports are fixed, so a stub left open would make every later setUp fail.
      */
     @Before
     public void setUp() throws Exception {
@@ -58,9 +60,21 @@
 
     @After
     public void tearDown() throws Exception {
-        TestDevice.joinComponentThreads();
-        gateway.close();
-        security.close();
+        // JUnit runs this even when setUp stopped part-way, so each stub that exists is closed
+        // whatever fails before it; the failure is still reported.
+        try {
+            TestDevice.joinComponentThreads();
+        } finally {
+            try {
+                if (gateway != null) {
+                    gateway.close();
+                }
+            } finally {
+                if (security != null) {
+                    security.close();
+                }
+            }
+        }
     }
 
     /**
@@ -269,7 +283,10 @@
         // giving 5151.
         TestDevice.setPid(pid);
 
-        gateway.close();
+        // The field is cleared first so tearDown does not close the gateway a second time.
+        MusicGatewayStub closed = gateway;
+        gateway = null;
+        closed.close();
         assertEquals("5151", MusicQueryInterface.getChartInfo(app, "1", "10").getCode());
     }
 
